Tapping a folding view again while its fold animation is still running gives the wrong result. If a question's answer is shutting and the user taps to bring it back, it keeps shutting, because the view still counts as shown until the animation ends. If the user taps while it is opening, an opening and a closing animation both run, fight over the height and make it jump. A tap in the middle of a fold should turn the fold around from the height it has reached, and only one animation should ever drive a view's height.

The class decides what to do purely from the folding view's visibility. `toggle()` treats anything that is not VISIBLE as shut and anything VISIBLE as open, then starts a `ValueAnimator` that writes `lp.height` on every frame. A closing fold only sets GONE in `onAnimationEnd`, so for the whole 300 ms of `DURATION` a view that is on its way shut still reads as VISIBLE. The adapter makes a new instance for every tap, so no instance can remember an animator it started earlier, and nothing ever cancels one.

That gives two faulty cases. Take an answer that is open at 200 px. The user taps, the close animator starts going from 200 toward 0, and about halfway through, at roughly 100 px, the user taps again to bring it back. The present code sees VISIBLE and closes again, from `getHeight()` of about 100 down to 0, while the first animator is still running. Both animators write `lp.height` on every frame. At 300 ms the first one sets GONE and puts back WRAP_CONTENT, the second keeps writing heights onto a GONE view for another 150 ms, and the arrow goes to 0 both times. The user asked for the answer back and got it shut.

The other case is a tap while opening. The open animator runs from 0 toward 200, and at about 100 px the user taps. The code sees VISIBLE and starts a close from 100 to 0, but the open animator keeps pushing toward 200. When it ends it sets the height back to WRAP_CONTENT, so the view jumps to its full height partway through the close. Then the close animator keeps shrinking it and finally hides it. The result is visible flicker.

The fix needs state that outlives one instance and belongs to the view. Storing it on the instance does not work, because of the new instance per tap. The view's tag would work, but the tag belongs to whoever owns the view, and a ViewHolder may well use it, so I won't take it over. Instead I keep a static `WeakHashMap` from each folding view to the fold running on it. The weak key alone does not let a recycled or detached view drop out, since the fold's animator itself refers to the view, but the entry is removed when the fold ends. Everything here runs on the UI thread, as the animator callbacks do, so a plain map without locking is enough. Each entry is a small holder with the animator and a flag saying whether it is closing.

With that map, `toggle()` first takes out any running fold. If there is one, the direction comes from that fold and not from visibility: a fold that was closing means the user wants it open, and the reverse. If there is none, the old visibility test decides, so a tap on a view at rest behaves as before. The starting height is the running animator's current animated value, which is exactly what it last wrote into `lp.height`. That is more reliable than `getHeight()`, which can be one layout pass behind. The old fold is then cancelled before the new one starts, so only one animator ever owns the height.

Cancelling brings a trap of its own. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` right away, so the present end handler would run for the cancelled fold. For a cancelled close that means setting GONE and snapping the height back to WRAP_CONTENT just before the reopening fold sets VISIBLE again, which is exactly the flash I want to avoid. The listener therefore records the cancel and does nothing in the end handler when it was cancelled. A fold that finishes normally removes its own entry, but only if the map still holds that same fold, so a late end can never remove a newer one.

`open` and `close` take the starting height as an argument. At rest, open starts at 0 as before and close starts at `getHeight()` as before. When reversing, both start from the interrupted height. The open path still calls `measureHeight()` for its target. That measures with an UNSPECIFIED height spec, so the intermediate `lp.height` left by the cancelled close does not shrink the target. Opening also still writes `lp.height = from` before starting, which for a reversal is the value already there, so the view does not jump.

With these changes both examples come out right. In the first one, the second tap finds a closing fold, reverses to open, and animates from about 100 up to the measured 200 while the arrow turns back to 180. The cancelled close neither hides the view nor resets its height. In the second one, the tap finds an opening fold, cancels it without the WRAP_CONTENT snap, and closes from about 100 to 0 with the arrow heading to 0. A third quick tap reverses again in the same way. The arrow needs nothing new: `ViewPropertyAnimator.rotation` already takes over from wherever the arrow is.

There are a few edge cases. When the layout params are null, `animateHeight` still just sets the visibility and returns without registering anything, so no stale entry is left. A view whose fold ended normally has no entry, so the next tap goes by visibility as before. If a recycled view is rebound while a fold is running on it, the fold keeps going, which is the same as today. The caller's one-line `new HiddenAnimUtils(holder.tvAnswer, holder.ivDown, 180).toggle()` and the subclass keep working unchanged, since the constructor and `toggle()` keep their signatures and the new pieces are private.

The class comment says the state is read from the view each time. That is no longer the whole truth, so I will reword it to say the running fold on the view is consulted first, and update the `toggle()` comment to match. The constant, the 300 ms duration and the restored WRAP_CONTENT height after a finished fold stay as they are.

A test should drive the animators by hand, for example with a robolectric looper or by calling `cancel`/`end` on the animator taken from the map. It should check that two toggles inside `DURATION` on an open view leave it VISIBLE at its measured height with the arrow at 180. It should check that two toggles on a shut view leave it GONE with WRAP_CONTENT restored. It should also check that a cancelled fold never sets GONE or resets the height.

@@ -6,10 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Folds a view open or shut with a height animation and turns its arrow: a shown view slides shut
- * and becomes GONE, a hidden one slides open to its full height. The state is read from the view
- * each time, so a new instance may be made for every tap.
+ * and becomes GONE, a hidden one slides open to its full height. A fold still under way on the view
+ * is turned around from the height it has reached; otherwise the state is read from the view each
+ * time, so a new instance may be made for every tap.
  */
 public class HiddenAnimUtils {
 
@@ -19,6 +23,9 @@
     private final View hideView;
     private final View arrowView;
     private final float rotation;
+
+    /** The fold under way on each view, so a tap made during a fold can turn it around. */
+    private static final Map<View, Fold> RUNNING = new WeakHashMap<>();
 
     /**
      * @param hideView  the view that folds
@@ -32,23 +39,29 @@
         this.rotation = rotation;
     }
 
-    /** Opens the view when hidden, shuts it when shown. */
+    /** Opens the view when hidden or shutting, shuts it when shown or opening. */
     public void toggle() {
         if (hideView == null) return;
-        boolean open = hideView.getVisibility() != View.VISIBLE;
+        Fold running = RUNNING.remove(hideView);
+        boolean open = running != null ? running.closing : hideView.getVisibility() != View.VISIBLE;
+        int current = hideView.getHeight();
+        if (running != null) {
+            current = (int) running.animator.getAnimatedValue();
+            running.animator.cancel();
+        }
         if (arrowView != null) arrowView.animate().rotation(open ? rotation : 0).setDuration(DURATION).start();
-        if (open) open();
-        else close();
+        if (open) open(running != null ? current : 0);
+        else close(current);
     }
 
-    private void open() {
+    private void open(int from) {
         hideView.setVisibility(View.VISIBLE);
         int target = measureHeight();
-        animateHeight(0, target, false);
+        animateHeight(from, target, false);
     }
 
-    private void close() {
-        animateHeight(hideView.getHeight(), 0, true);
+    private void close(int from) {
+        animateHeight(from, 0, true);
     }
 
     /** The height the view wants at the width its parent gives it. */
@@ -81,9 +94,19 @@
             lp.height = (int) a.getAnimatedValue();
             hideView.setLayoutParams(lp);
         });
+        final Fold fold = new Fold(animator, hideAtEnd);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
+                if (RUNNING.get(hideView) == fold) RUNNING.remove(hideView);
                 if (hideAtEnd) hideView.setVisibility(View.GONE);
                 lp.height = original;
                 hideView.setLayoutParams(lp);
@@ -93,6 +116,18 @@
             lp.height = from;
             hideView.setLayoutParams(lp);
         }
+        RUNNING.put(hideView, fold);
         animator.start();
     }
+
+    /** A fold under way: its animator and whether it shuts the view. */
+    private static final class Fold {
+        final ValueAnimator animator;
+        final boolean closing;
+
+        Fold(ValueAnimator animator, boolean closing) {
+            this.animator = animator;
+            this.closing = closing;
+        }
+    }
 }
